`DeviceTypePresenter.upgrade` downloads the OTA file even when the device already runs the offered version or a later one. That wastes a download and can lead to flashing the same or older firmware.

Let a caller optionally say which version is installed. If the offered version is not newer, no download should start, the view should show the existing "no OTA update" message, and the app log should record the skip. `serviceVersion` must still hold the offered version. Versions compare number by number; if either is not dotted numbers, download as today. Calls that give no installed version must behave as before.

`upgrade` takes a download listener, a device type and an optional node, and asks the server for the matching OTA file. Once the handler has set `serviceVersion` and stored `fileId`, it goes straight on to the file URL and the download. Nothing between those steps asks whether the offered version is worth fetching. The presenter knows what the server offers, but has no idea what the device runs.

A caller can read `serviceVersion`, since it is public for that purpose. By the time the value is there, however, the same handler is already starting the download, so a caller that compares versions afterwards is too late to prevent it. The decision has to sit inside the handler, after the offered version is known and before the download begins.

For that, the presenter needs the installed version. I could try to derive it from `node`, but that parameter is nullable, and nothing here says how a mesh node's own version data would map to the strings the server sends. Guessing that mapping could block legitimate updates. The screen that starts the upgrade is probably in a better position to know the installed version, so I let the caller pass it as a string.

The new parameter, `currentVersion`, goes last and defaults to null. `DeviceTypeActivity` is the Kotlin screen that creates this presenter, and a call there with the present three arguments still compiles. With null, the new condition is false at its first operand, so the flow continues to the download exactly as it does now. The alternative is a separate lookup method that returns only the version, but then the caller would have to query twice or hold on to the file details itself. One optional argument is smaller and keeps the order of steps in one place.

The comparison cannot be a plain string comparison. As strings, "1.9.3" sorts after "1.10.0", because '9' is greater than '1', so a real update would be refused. I therefore split both versions on the dots, turn each part into an Int and compare from the left. The first differing part decides. A missing trailing part counts as 0, so "1.2" and "1.2.0" are equal and do not trigger a download.

Take an installed "1.2.0" and an offered "1.2.0". Today `serviceVersion` becomes "1.2.0" and the download starts anyway. With the new check both sides parse to 1, 2, 0, the loop finds no difference, `isNewerVersion` returns false, and the view gets `R.string.no_ota_update`. Now take an installed "1.9.3" and an offered "1.10.0". The first parts are equal, the second parts are 10 and 9, so the result is true and the download starts, just as it does today.

Some versions may not be dotted numbers at all, for example "V1.2.0" or an empty string. `parseVersion` returns null as soon as one part is not an Int, and `isNewerVersion` then answers true. That is deliberate: if the two values cannot be compared, refusing would leave a device with no way to update, whereas downloading is what happens already. I trim the whole string first, so stray whitespace around a version does not push it into that case. An installed version that is later than the offered one is also treated as not newer, which avoids fetching a downgrade.

A skipped download must not be silent, because the listener receives no events when nothing is downloaded and the screen could be left waiting. I use `showOTAFailMessage` with `no_ota_update`, whose name says what the user needs to know, and write a line to the app log with both versions. The `return` then leaves the success handler before the URL is read. I place the check after `fileId` is assigned, so that field still holds the id of the last file found, and `serviceVersion` already holds the offered version if the screen wants to display it.

Several comments would become false or incomplete. The file header says the download is started with the caller's listener, without any condition, and the documentation of `upgrade` says the view only hears about failures. Both need to mention the skip. The note on `serviceVersion` should say that the value is set in that case too, since that is when a caller is most likely to show it. The request failure path, which passes 0 to the view, has nothing to do with versions and stays as it is.

Tests should pin down the comparison through `upgrade`: equal versions, "1.2" against "1.2.0", "1.9.3" against "1.10.0", an installed version ahead of the server, and a version with a letter in it. For the skipped cases they should check that no download is started, that the view gets `no_ota_update` once, and that `serviceVersion` is the offered one. One more case should omit `currentVersion` and confirm that the download still starts with equal versions. `SmartHttp` is called directly on its name, so such a test probably needs a way to mock it.

@@ -2,8 +2,9 @@
  * Asks the server for the OTA file for a device type, records the version it offers and starts
  * downloading the file. upgrade sends the request through SmartHttp. The handler takes
  * serviceVersion from a JSON field matching the device type, or from the file's own version. It
- * stores the file id and starts the download with the caller's listener. Each failure ends in
- * mView.showOTAFailMessage, with 0 when the request itself fails.
+ * stores the file id and starts the download with the caller's listener, unless the caller gave
+ * the installed version and the offered one is not newer. Each failure and each skipped download
+ * ends in mView.showOTAFailMessage, with 0 when the request itself fails.
  */
 package com.quavoto.smartlight.device.mvp.presenter
 
@@ -28,7 +29,8 @@
 
     /**
      * Public so callers can read the offered version after a lookup. It keeps its last value when
-     * a lookup fails before the reset below.
+     * a lookup fails before the reset below. It is also set when the download is skipped because
+     * the offered version is not newer than the installed one.
      */
     var serviceVersion = "0.0.0"
     /**
@@ -38,10 +40,15 @@
 
     /**
      * Download progress and completion go to fileDownloadListener, not to the view; the view only
-     * hears about failures.
+     * hears about failures and about a skipped download.
+     *
+     * currentVersion is the version installed on the device. When it is given and the offered
+     * version is not newer, nothing is downloaded and the view is told that there is no update.
+     * When it is null, the file is always downloaded.
      */
     fun upgrade(fileDownloadListener: FileDownloadListener,
-                deviceType: MeshAppUtils.ZmjDeviceType,node:ProvisionedMeshNode?){
+                deviceType: MeshAppUtils.ZmjDeviceType,node:ProvisionedMeshNode?,
+                currentVersion: String? = null){
         SmartHttp.queryOTAFileByDeviceType(deviceType,node)
                 .subscribe(object : HttpRequest<HttpModel<FileInfo?>>(context, true) {
                     override fun onSuccess(t: HttpModel<FileInfo?>) {
@@ -82,6 +89,13 @@
                                         }
                                     }
                                     fileId = data.id.toString()
+                                    // Only a caller that gave the installed version can have the
+                                    // download skipped; the listener gets no events in that case.
+                                    if (currentVersion != null && !isNewerVersion(serviceVersion, currentVersion)) {
+                                        CHLogUtils.saveAPPLog(TAG, "OTA版本${serviceVersion}不高于当前版本${currentVersion}，不下载")
+                                        mView.showOTAFailMessage(R.string.no_ota_update)
+                                        return
+                                    }
                                     val fileUrlCloud = data.fileUrlCloud
                                     // A null cloud URL is passed as an empty string; the download
                                     // is started with the id stored just above.
@@ -111,4 +125,29 @@
                 })
     }
 
+    /**
+     * Compares dotted versions number by number, so "1.10.0" is newer than "1.9.3". A missing
+     * trailing part counts as 0. Versions that cannot be compared count as newer, so that an
+     * unusual version text never blocks an update.
+     */
+    private fun isNewerVersion(offered: String, current: String): Boolean {
+        val offeredParts = parseVersion(offered) ?: return true
+        val currentParts = parseVersion(current) ?: return true
+        for (i in 0 until maxOf(offeredParts.size, currentParts.size)) {
+            val offeredPart = offeredParts.getOrElse(i) { 0 }
+            val currentPart = currentParts.getOrElse(i) { 0 }
+            if (offeredPart != currentPart) {
+                return offeredPart > currentPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the numbers of a dotted version, or null when a part is not a number.
+     */
+    private fun parseVersion(version: String): List<Int>? {
+        return version.trim().split(".").map { it.toIntOrNull() ?: return null }
+    }
+
 }
